A filter mapping only exposes its logback filter class as a plain name string. Code that needs the real filter class, to check or instantiate it, has to repeat the lookup and casting each time. The mapping should return the resolved class directly, with a clear failure when that class is missing.

Today the constructor takes a Class<? extends Filter>, but it keeps only klass.getName(). After that, the only way to reach the filter type is getKlass(), which returns a String. The name is needed as a String for the persisted class attribute, so keeping it that way is right. But any code that wants the real Class must call Class.forName itself, pick a class loader, cast to Filter and handle ClassNotFoundException. That knowledge belongs with the mapping that owns the name.

I could also keep a second field holding the Class object from the constructor. That fails for the copy constructor only in a trivial way, but it adds state to equals and hashCode that subclasses chain through super, and it would hold a Class reference in an object that is otherwise plain config. Resolving on demand from klass keeps the state as it is and works the same for copies. I load through Filter.class.getClassLoader() so the lookup sees the same classes logback does. I pass initialize=false so that resolving never runs static initialisers as a side effect. asSubclass(Filter.class) gives the typed result and rejects a name that points at a non-filter class.

For failure I wrap both ClassNotFoundException and the ClassCastException from asSubclass in an IllegalStateException. The message names klass. A missing filter class at that point means a broken setup rather than a recoverable condition, so an unchecked exception fits. Nothing else in the file changes. getKlass, equals, hashCode and the written element behave exactly as before. I also update the javadoc of klass to point to the new accessor.

Take a filter built with LevelFilter. Today getKlass() returns "ch.qos.logback.classic.filter.LevelFilter" and nothing more. With the new accessor, the same object also returns the LevelFilter Class itself. A test should check that the resolved class for a concrete subclass, such as the one ThresholdLNAppenderFilter probably passes, equals the class given to the constructor. It should also check that a copy resolves to the same class.

@@ -25,7 +25,10 @@
     /** A constant of the attribute name holding the filter class */
     public static final String CLASS_NAME = "class";
 
-    /** Stores a {@link String} of the filter class */
+    /**
+     * Stores a {@link String} of the filter class, which can be resolved through
+     * {@link #getFilterClass()}
+     */
     @NotNull
     private final String klass;
 
@@ -80,6 +83,22 @@
     }
 
     /**
+     * Resolves {@link #klass} to the logback filter class it names. The class is loaded without
+     * initialization through the class loader of {@link Filter}.
+     *
+     * @return The {@link Class} named by {@link #klass}
+     * @throws IllegalStateException if the class cannot be found or does not extend {@link Filter}
+     */
+    @NotNull
+    public Class<? extends Filter> getFilterClass() {
+        try {
+            return Class.forName(klass, false, Filter.class.getClassLoader()).asSubclass(Filter.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Cannot resolve filter class " + klass, e);
+        }
+    }
+
+    /**
      * Checks if the given {@link Object} is equal to the current {@link LNAppenderFilter}
      *
      * @param other The {@link Object} to check
